When the custom keypad opens on one of the selected-item panel's inputs, the panel cannot find out what it is about to do. Nothing tells it which field is being edited, that the first key will overwrite the existing text, or what a typed expression comes to before Enter replaces it.

Let the panel ask all three for a field it identifies, including the case where the expression does not resolve, so it can warn the user before a submit. That information should go away on Enter, when no item is selected, or on request. Existing keypad callers must keep working unchanged.

The keypad is opened through openStringExpressionKeypad, which gets a getText and setText pair plus some formatting options and builds a QtyKeypadSession out of closures. Everything known about the edit lives inside those closures. The function never learns which field it serves, and whatever it does know is unreachable from outside.

The clearest case is the overwrite rule. The call creates replaceMode, a one-element boolean array starting at true, and the first digit or backspace flips it to false. With a field holding "150", pressing 7 gives "7" instead of "1507", and a first backspace empties the field instead of leaving "15". That is sensible behaviour, but it surprises anyone who cannot see it coming. A BooleanArray is also not snapshot state, so even if it were exposed, composables would not recompose when it flips.

The second gap is the expression itself. On Enter the text goes through parseQtyExpression, and a non-null result replaces the text by way of formatResolved. When the result is null the text stays as it is and onEnter runs anyway, which by default is the sticky submit. So a user who leaves an expression half typed gets no hint before the submit action fires. I don't want to change that Enter rule here, but the panel should be able to show the state beforehand.

I put the facts of one edit into a small private class, KeypadEdit: the field key, the getText and formatResolved closures, and a replacesOnNextKey flag backed by mutableStateOf. The host holds the current one in a private state property. The panel only gets questions to ask: isKeypadEditing, willKeypadReplace and keypadExpressionPreview, each taking a key, and clearKeypadEdit to drop the edit. The flag takes over from the array completely, so there is one source of truth for the overwrite rule.

For the preview I considered computing a string after every key press and storing it. That goes wrong in two ways. If setText goes through the screen and comes back with a later sync, getText straight after setText may still return the old text; and any other change to the field would leave the stored result behind. Computing on read avoids both. The panel calls keypadExpressionPreview during composition, getText reads the field there, and as long as that closure reads snapshot state the preview follows the text on its own.

A preview is noise for a plain number, so I return null for blank text and for anything toDoubleOrNull accepts once a comma is turned into a dot. I prefer that to looking for operator characters, because which operators the keypad accepts is decided by appendQtyKeypadChar, and I would rather not repeat its list here. Whatever remains goes to parseQtyExpression with exactly the text Enter would pass, untrimmed, so the preview and Enter cannot disagree about the same content.

Two inputs make this concrete. With "150" in the field and the keypad just opened, today's code holds true in an array nobody can read; afterwards willKeypadReplace answers true for that key, and false once 7 has been pressed and the field reads "7". With "1+1.5", assuming the parser handles addition as its name suggests, the result is 2.5 and the default formatter gives "2.50". Today that text first appears after Enter; with the change the preview carries expression "1+1.5" and resolvedText "2.50" beforehand. If the parser returns null for "1+", the preview still exists with a null resolvedText, and that is the signal to warn on.

The signature needs care. Adding a key as the last parameter would break a caller that passes onEnter as a trailing lambda, and putting it before onEnter would break one that passes everything by position. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is the nullable key. A call without a key cannot match the overload, since that parameter has no default, so old calls resolve as before. The cost is a repeated set of defaults, which I accept for a compatible entry point.

A call without a key still registers an edit, with a null key. That matters when a keyed field is followed by an unkeyed one: the old field must stop claiming the keypad. Since the three questions take a non-null key, the unkeyed edit matches none of them and the answers are false, false and null.

Ordering around Enter is the subtle part. The edit has to be cleared after the resolved text is written but before onEnter runs, because the callback may well open the keypad on the next field. Clearing afterwards would wipe the new field's edit. Opening has a similar concern: I record the edit after handing over the session, so a receiver that calls clearKeypadEdit to tidy up the previous field doesn't erase the new one. If setQtyKeypadSession is null, the function hides the system keyboard and returns with nothing recorded, which agrees with no session being started.

Whether the keypad stays open after Enter is up to the receiver of the session, and I don't want to rely on either answer. So each digit or backspace marks its own edit as current again. If the keypad closes, the field stays unmarked; if it stays and the user keeps typing, the panel sees the field as active once more. When the keypad is dismissed some other way, the owner should call clearKeypadEdit, because the host gets no event for it.

The context sync also plays a part. When it runs with no selected item there is no form left to edit, so it drops the edit there. Writing null over null does not invalidate readers, so repeated syncs cost nothing. I don't clear on a change from one item to another: the preview depends only on the current text, so a refilled plain number shows none, and comparing two ItemDTO instances would depend on how that type defines equality. Two comments need adjusting as well, since syncFormFields no longer covers every piece of state in the host and syncContext now does slightly more than copy plain fields.

Nothing changes on screen from this alone. ItemPickerSelectedItemPanel.kt takes this host as a parameter, and it probably has to pass keys and draw the highlight and the result as a follow-up. The new members don't restrict what it already does, so that can come separately.

A test can run without any UI, by assigning setQtyKeypadSession a lambda that captures the session and backing getText and setText with a local variable. It should pin down that the overwrite answer turns false after the first key even when that key is rejected, that a plain number gives no preview, that an unresolvable text gives a preview with a null result, and that a second field opened from inside onEnter is still active afterwards. One more case should use the old signature and check that text and callback order are what they are today.

@@ -5,7 +5,8 @@
  * The owning screen calls syncFormFields and syncContext to push fresh values, and assigns the
  * lateinit callbacks before any panel code calls them. openStringExpressionKeypad ties an input
  * field to the custom keypad through getText and setText closures, and hands the keypad a
- * QtyKeypadSession.
+ * QtyKeypadSession. For a field opened with a key, isKeypadEditing, willKeypadReplace and
+ * keypadExpressionPreview tell the panel what the next key press or Enter will do to it.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -62,9 +63,15 @@
     var lotSelectionError by mutableStateOf<String?>(null)
     var revisionWeightCountedTotal by mutableStateOf<Double?>(null)
     var showRevisionWeightCount by mutableStateOf(false)
-
-    /**
-     * Overwrites all seventeen state fields in one call, with no validation or conversion. Only
+    /**
+     * The field edit the keypad is currently working on, or null when there is none. The panel
+     * reads it through isKeypadEditing, willKeypadReplace and keypadExpressionPreview.
+     */
+    private var keypadEdit by mutableStateOf<KeypadEdit?>(null)
+
+    /**
+     * Overwrites all seventeen form state fields in one call, with no validation or conversion.
+     * The keypad edit is not a form value and is left alone. Only
      * the fields whose value actually differs invalidate their readers. Passing the current values
      * back is therefore cheap, but any argument left stale will roll its field back.
      */
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Copies the screen context into plain fields. Parameters with defaults reset their field to
+     * Copies the screen context into plain fields, and drops the current keypad edit when there
+     * is no selected item left to edit. Parameters with defaults reset their field to
      * false whenever a caller leaves them out. This call also sets the lateinit focusManager, so
      * it must run before anything reads that field.
      */
@@ -148,6 +156,7 @@
         focusRequester: FocusRequester,
     ) {
         this.selectedItem = selectedItem
+        if (selectedItem == null) clearKeypadEdit()
         this.isPurchaseFlow = isPurchaseFlow
         this.showCostPrices = showCostPrices
         this.isManualLotPolicy = isManualLotPolicy
@@ -314,6 +323,60 @@
         return s.substring(0, end)
     }
 
+    /**
+     * One field being edited through the keypad. The text is not copied here, it is always read
+     * through getText, so the answers below follow the field itself.
+     */
+    private class KeypadEdit(
+        val fieldKey: String?,
+        val getText: () -> String,
+        val formatResolved: (Double) -> String,
+    ) {
+        var replacesOnNextKey by mutableStateOf(true)
+    }
+
+    /**
+     * What Enter would make of the expression in a field. A null resolvedText means the expression
+     * does not resolve, so Enter would leave the text as it is.
+     */
+    data class KeypadExpressionPreview(
+        val expression: String,
+        val resolvedText: String?,
+    )
+
+    private fun keypadEditFor(fieldKey: String): KeypadEdit? =
+        keypadEdit?.takeIf { it.fieldKey == fieldKey }
+
+    /** True while the keypad edits the field opened with this key. */
+    fun isKeypadEditing(fieldKey: String): Boolean = keypadEditFor(fieldKey) != null
+
+    /**
+     * True when the field holds text that the next digit or backspace will replace as a whole.
+     */
+    fun willKeypadReplace(fieldKey: String): Boolean {
+        val edit = keypadEditFor(fieldKey) ?: return false
+        return edit.replacesOnNextKey && edit.getText().isNotEmpty()
+    }
+
+    /**
+     * Null when the keypad is not editing this field, or when the field is blank or already holds
+     * a plain number and there is nothing to calculate.
+     */
+    fun keypadExpressionPreview(fieldKey: String): KeypadExpressionPreview? {
+        val edit = keypadEditFor(fieldKey) ?: return null
+        val text = edit.getText()
+        if (text.isBlank() || text.replace(',', '.').toDoubleOrNull() != null) return null
+        return KeypadExpressionPreview(text, parseQtyExpression(text)?.let(edit.formatResolved))
+    }
+
+    /**
+     * Forgets the current keypad edit without touching the field text. Call it when the keypad is
+     * closed by anything other than Enter.
+     */
+    fun clearKeypadEdit() {
+        keypadEdit = null
+    }
+
     /** Любое поле ввода — своя клавиатура вместо системной. */
     fun openStringExpressionKeypad(
         getText: () -> String,
@@ -325,22 +388,53 @@
         onAfterChange: () -> Unit = {},
         onEnter: () -> Unit = { invokeStickySubmit?.invoke() },
     ) {
+        openStringExpressionKeypad(
+            fieldKey = null,
+            getText = getText,
+            setText = setText,
+            allowDecimal = allowDecimal,
+            maxFractionDigits = maxFractionDigits,
+            maxIntegerDigits = maxIntegerDigits,
+            formatResolved = formatResolved,
+            onAfterChange = onAfterChange,
+            onEnter = onEnter,
+        )
+    }
+
+    /**
+     * Same keypad, with a key that identifies the field to isKeypadEditing, willKeypadReplace and
+     * keypadExpressionPreview. With a null key the edit is not visible through any of them.
+     */
+    fun openStringExpressionKeypad(
+        fieldKey: String?,
+        getText: () -> String,
+        setText: (String) -> Unit,
+        allowDecimal: Boolean = true,
+        maxFractionDigits: Int = 4,
+        maxIntegerDigits: Int = 8,
+        formatResolved: (Double) -> String = { formatPriceCompact(it) },
+        onAfterChange: () -> Unit = {},
+        onEnter: () -> Unit = { invokeStickySubmit?.invoke() },
+    ) {
         // Hides the system keyboard so it does not cover or compete with the custom keypad.
         keyboardController?.hide()
+        val startSession = setQtyKeypadSession ?: return
         // Первое нажатие заменяет текущий текст поля
-        val replaceMode = booleanArrayOf(true)
+        val edit = KeypadEdit(fieldKey, getText, formatResolved)
         // Enter parses the field with parseQtyExpression and, when that succeeds, replaces the
         // text with formatResolved. With the default formatter, a result of 2.5 becomes "2.50".
         // The onEnter callback runs whether or not parsing succeeded.
-        setQtyKeypadSession?.invoke(
+        startSession(
             QtyKeypadSession(
                 allowDecimal,
                 onDigit = { ch ->
-                    val cur = if (replaceMode[0]) {
+                    // The keypad may stay open after Enter, so every key marks its field again.
+                    keypadEdit = edit
+                    val cur = if (edit.replacesOnNextKey) {
                         // The first key press in a session clears replace mode even if the keypad
                         // then rejects the character. So after a rejected first key, the old text
                         // stays and later digits append to it.
-                        replaceMode[0] = false
+                        edit.replacesOnNextKey = false
                         ""
                     } else {
                         // After the first key, new characters append to whatever the field
@@ -360,10 +454,11 @@
                     }
                 },
                 onBackspace = {
-                    if (replaceMode[0]) {
+                    keypadEdit = edit
+                    if (edit.replacesOnNextKey) {
                         // The first backspace of a session clears the whole field instead of
                         // deleting one character.
-                        replaceMode[0] = false
+                        edit.replacesOnNextKey = false
                         setText("")
                     } else {
                         // On an empty field dropLast returns an empty string, so repeated
@@ -375,9 +470,13 @@
                 onEnter = {
                     val v = parseQtyExpression(getText())
                     if (v != null) setText(formatResolved(v))
+                    // Cleared before the callback, which may open the keypad on another field.
+                    clearKeypadEdit()
                     onEnter()
                 },
             ),
         )
+        // Recorded last, so a receiver that clears the previous edit does not drop this one.
+        keypadEdit = edit
     }
 }
